On the guard device list, the delete button of a device stays live after the user confirms a deletion, right up until the server answers. On a slow connection the user can tap it and confirm again, which sends a second delete request for a device that is already being removed. That request can fail and report an error although the deletion worked.

While a deletion is under way, that device's button should look dimmed and ignore taps, and only one request should go out. If the deletion fails, the button must become usable again. Other rows must stay unaffected.

When the user confirms, `onConfirm` goes straight to `deleteGuardDevice` with the IMEI of the captured device, and nothing in the adapter records that a request is now running. The row is only taken out in `removeDevice`, once the server has reported success. Between those two moments the button is visible, enabled and still carries its click listener, so the whole sequence can be started again for the same device.

Take a device with IMEI "A" and a server that needs several seconds. Today, confirming twice within that time calls `deleteGuardDevice("A", ...)` twice. The first answer removes the row. The second request then concerns a device the server has probably forgotten, so it may well come back through `onException`, and `super.onException(i,s)` probably shows the user a message. With the new lines the first confirmation puts "A" in the list of running deletions, the button is dimmed and disabled at the next redraw, and only one call goes out.

`DebouncingOnClickListener` does not cover this. As far as I know it only swallows clicks that arrive in quick succession, whereas the gap here lasts as long as the network call. Disabling the clicked view directly inside `doClick` would be shorter, but it is the wrong place for the state: row views are recycled, so a disabled button could turn up on another device after scrolling, and the device being deleted could come back with an enabled one. It would also act before the user has confirmed anything.

So I keep the state in the adapter, as a list of IMEIs in `deletingImeis`, and derive the button from it on every bind. Both the enabled flag and the alpha are set in both directions, which means a recycled view that last showed a running deletion is put right when it is bound to an idle device. I key on the IMEI rather than on the `GuardDevice` object because it is what the delete request itself is sent with, and it still matches if the list comes to hold a fresh object for the same device. A plain `ArrayList` is enough, since only a few deletions can sensibly run at once.

Disabling the button is not quite sufficient alone, because `notifyDataSetChanged` redraws the rows a little later rather than immediately. A tap in that gap could still open another dialog. For that reason `onConfirm` checks the list first and returns if the IMEI is already in it. The mark is set before the request is sent, so if the login manager happens to call back immediately, for instance with a failure, the mark is already there to be cleared and cannot be left behind.

Both outcomes have to clear the mark. On success I take the IMEI out just before the device is removed, so the same device would get a working button if it ever returned to the list. On failure I clear it and redraw before handing over to `super.onException(i,s)`, which keeps the existing error handling. Without that step a single failed request would leave the button dead for as long as the adapter lives.

One case remains to be checked: `SafeDataCallback` takes the context and probably drops results once the screen is gone. A mark would then stay set, but only in an adapter nobody is looking at. `GuardDevicesActivity` hands its list view a newly built adapter, which starts with no marks, and the constructor keeps its signature, so nothing changes for it.

A test should use a login manager that holds its callback. Confirming "A" twice must produce one request, and binding the row meanwhile must give a disabled button at alpha 0.4, while a row for "B" stays enabled at alpha 1. Reporting a failure must make "A" enabled again and allow a new request; reporting success must remove the device. Binding the view of "A" to "B" during the deletion should pin down the recycling case.

@@ -34,6 +34,15 @@
      * to find the row for the phone running the app.
      */
     private String imei;
+    /**
+     * Opacity of the delete button while its device is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * IMEIs of the devices whose delete request has been sent but not answered yet. The state is
+     * kept here and not in the row views, because those are recycled for other devices.
+     */
+    private final ArrayList<String> deletingImeis = new ArrayList<>();
 
     public GuardDeviceAdapter(Context context, ArrayList<GuardDevice> devices) {
         this.context = context;
@@ -85,12 +94,27 @@
             // Captured as final so the click and server callbacks refer to this device even if
             // positions shift before they run.
             final GuardDevice device = devices.get(position);
+            // The button is out of use while this device is being deleted. Both properties are set
+            // on every bind, which also resets views recycled from a row that was being deleted.
+            boolean deleting = deletingImeis.contains(device.getImei());
+            deviceViewHolder.deleteText.setEnabled(!deleting);
+            deviceViewHolder.deleteText.setAlpha(deleting ? DELETING_ALPHA : 1f);
             deviceViewHolder.deleteText.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     ConfirmDialog dialog = new ConfirmDialog(context, new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
+                            // The button is disabled only when the rows are redrawn, so a second
+                            // confirmation may still slip in. It must not send another request.
+                            if (deletingImeis.contains(device.getImei())) {
+                                return;
+                            }
+                            // Marked before the request is sent, so that a callback that fires
+                            // right away finds the mark and clears it.
+                            deletingImeis.add(device.getImei());
+                            notifyDataSetChanged();
+
                             // The device is deleted on the server first. The row is removed only
                             // on success, using the device captured when this row was bound.
                             AppContext.getInstance().getLoginManager().deleteGuardDevice(device.getImei(), new SafeDataCallback(context) {
@@ -100,6 +124,7 @@
                                 }
 
                                 public void removeDevice(Void aVoid) {
+                                    deletingImeis.remove(device.getImei());
                                     devices.remove(device);
                                     notifyDataSetChanged();
                                 }
@@ -111,6 +136,10 @@
 
                                 @Override
                                 public void onException(int i, String s) {
+                                    // The device is still there, so its button becomes usable
+                                    // again and the user can retry.
+                                    deletingImeis.remove(device.getImei());
+                                    notifyDataSetChanged();
                                     super.onException(i,s);
                                 }
                             });
